The add cell on the GIF screen opens the picture picker for a single image, so a GIF of ten frames needs ten trips through the picker. It is also awkward that nothing limits how many frames can be added. I want the add cell to let several pictures be chosen in one go and to keep them in the order they were chosen. The total number of frames should be capped so an overlong GIF cannot be built. Once the cap is reached, tapping the add cell should show a short warning instead of opening the picker.

Today the add cell's click listener asks for storage permission and then calls `chosePic(false, 1, ...)` on the picker. In `onResult` it takes only `photos.get(0).path` and inserts it at index 0, then calls `notifyDataSetChanged`. The list keeps its invariant: the "" placeholder at index size-1 is the add cell and everything before it is a frame. Each pick therefore adds exactly one frame. The second argument of `chosePic` is probably the maximum number of pictures the picker allows, so the limit of one is set by this call alone. Nothing on this screen bounds how long `mStringList` can grow.

The behaviour I want is simple to state. One pick should be able to return several pictures. They go into the list in the order the picker returns them. The total number of frames, not counting the placeholder, stays within a fixed limit. I will keep that limit as a private constant of 20 frames. That is enough for a typical animated picture and still keeps `makeGif` from being handed an unreasonable number of full-size frames.

I see two places to enforce the limit. I could pass a large count to the picker and trim afterwards, or I could ask the picker only for what still fits. The second is better for the user: the picker can stop them at the right number instead of silently dropping pictures they chose. So before requesting permission, the click listener computes `remaining` as the limit minus `mStringList.size() - 1`. When `remaining` is zero or less, it shows a warn toast naming the limit and returns. Otherwise it passes `remaining` to `chosePic`. The check runs before the permission request, so a full list never triggers a permission dialog for nothing.

I still trim in `onResult`, for two reasons. The picker may not enforce its count strictly. Also, the list is static and could in principle change between opening the picker and getting the result. So the result handler recomputes the room left and copies at most that many paths. When the room is zero or negative the loop simply does not run. I also return early when `photos` is null or empty. The old `photos.get(0)` would have thrown in that case. An empty selection must not become an exception now that the code loops over the result.

Where new pictures go follows the existing rule: they go in front, so the placeholder stays last. With several pictures, inserting each at index 0 would reverse the selection. Inserting photo i at index i keeps the selection order and still puts the whole batch before the existing frames. Take the list [a, b, ""] and a pick of x then y. The present code never returns two pictures; one pick of x gives [x, a, b, ""]. The new code gives [x, y, a, b, ""] from one pick. Now take 19 frames already present. `remaining` is 1, the picker is asked for one picture, and the list reaches 20 frames plus the placeholder. With 20 frames, tapping the add cell shows the warning and the list is unchanged.

Some edge cases involve lists that arrive through `jump`. Editing a history record hands over `mHistoryBean.getImgList()`, and such a list could already be longer than the limit. I do not trim it. The user keeps every frame they had and can still delete, reorder and build the GIF. Only the add cell refuses new pictures until enough frames are deleted. The start button's check for at least one frame, the dragging rules and the placeholder handling in `makeGif` all still work, because the placeholder stays last throughout.

Beyond the listener, only two other spots change. One is the new constant next to `mStringList`, with a comment saying the placeholder is not counted. The other is the class header comment, which should mention that the add cell accepts several pictures up to a fixed number of frames. The inline comment about picking one image becomes false and has to describe the new count. The comment about inserting at index 0 also has to describe the batch order.

A test built on the existing `clickAdd` helper should pin down several things. A multi-picture result lands before the existing frames in selection order, with "" still last. The count handed to the picker equals the limit minus the current frames. With the list full, no picker opens and the list is untouched. A result longer than the room left is cut to fit. An empty result leaves the list as it was.

@@ -4,7 +4,8 @@
  * directly, so picking, deleting and dragging change the list and then notify the adapter. The two
  * seek bars set the frame delay and the output width. The start button creates or reuses the
  * output file, calls GifUtils.makeGif, and on success saves or updates a HistoryBean and opens
- * MakeGifResultActivity.
+ * MakeGifResultActivity. The add cell lets several pictures be picked at once, up to a fixed
+ * number of frames.
  */
 package com.zenmeza.liaicamera.APPUI.Camera.MakeGif;
 
@@ -66,6 +67,11 @@
      * placeholder, and everything before it is a frame path in GIF order.
      */
     private static List<String> mStringList = new ArrayList<>();
+    /**
+     * Upper limit on the number of frames, not counting the add-cell placeholder. The picker is
+     * asked for at most the frames still free under this limit.
+     */
+    private static final int MAX_FRAMES = 20;
     TextView mBtStart;
     /**
      * mDelay counts tenths of a second, as the labels show; mWidth is the target frame width in
@@ -205,18 +211,32 @@
                     id_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Asks for storage permission first, then opens the picker for one
-                            // image; a cancel or a refused permission changes nothing.
+                            // Frames already in the list, leaving out the placeholder, decide how
+                            // many more pictures may be picked.
+                            final int remaining = MAX_FRAMES - (mStringList.size() - 1);
+                            if (remaining <= 0) {
+                                YYSDK.toast(YYSDK.YToastEnum.warn, "最多只能选择" + MAX_FRAMES + "张图片");
+                                return;
+                            }
+                            // Asks for storage permission first, then opens the picker for up to
+                            // remaining images; a cancel or a refused permission changes nothing.
                             YYPerUtils.sd(MakeGifActivity.this, "选择图片需要申请存储权限哦", new OnPerListener() {
                                 @Override
                                 public void result(boolean isSuccess, String message) {
                                     if (isSuccess) {
-                                        YYChoseSDK.getInstance(MakeGifActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                                        YYChoseSDK.getInstance(MakeGifActivity.this).chosePic(false, remaining, new YYChoseSDK.OnSelectListener() {
                                             @Override
                                             public void onResult(ArrayList<Photo> photos, boolean isOriginalImage) {
-                                                // Inserting at index 0 puts the new picture first
-                                                // and keeps the placeholder last.
-                                                mStringList.add(0, photos.get(0).path);
+                                                if (photos == null || photos.isEmpty()) {
+                                                    return;
+                                                }
+                                                // The picked pictures go to the front in the order
+                                                // they were picked, which keeps the placeholder
+                                                // last. Any picture past the limit is dropped.
+                                                int count = Math.min(photos.size(), MAX_FRAMES - (mStringList.size() - 1));
+                                                for (int i = 0; i < count; i++) {
+                                                    mStringList.add(i, photos.get(i).path);
+                                                }
                                                 mCommonAdapter.notifyDataSetChanged();
 
                                             }
